A message for equipment carries a start and end date plus a daily start and end time, but it cannot say whether it should be shown at a given moment. Each caller has to redo that comparison, which is easy to get wrong because the time fields hold only a time of day. The message should answer this itself.

Today the class only stores mStartDate and mEndDate as Integers and mStartTime and mEndTime as Dates, and hands them back unchanged. The JSON helper fills the time fields by parsing "HH:mm:ss" with SimpleDateFormat, so they are probably Dates on the epoch day carrying only an hour, minute and second. A caller with a real timestamp cannot compare it to those Dates with compareTo or before/after. A timestamp such as 2024-01-15 12:30 is always after a stored 18:00 on 1970-01-01, so a naive check shows the message as expired forever.

I want an isActiveAt(int date, Date time) method on the model. The date is compared as an integer against the start and end dates, in whatever integer encoding those fields already use. The time is reduced to seconds of the day through Calendar and compared with the stored times reduced the same way. A null bound means that side is open. Both ends are inclusive, matching a "from … until …" schedule. Calendar.getInstance uses the default time zone, and SimpleDateFormat parses in the default zone too, so the hour fields line up. I keep the conversion in a private static helper, because it is applied to three Dates. I leave mDays out: its string format is not defined anywhere in this class, and guessing it would be worse than leaving it to the caller, so the comment says so.

Edge cases. A window that crosses midnight, such as 22:00 to 02:00, never matches under this rule, and I document that only hour, minute and second count. A null time argument throws from Calendar.setTime, so the comment asks for a non-null time. A test should pin the inclusive bounds, open bounds, and a timestamp on a non-epoch day. The only other change is the java.util.Calendar import. Setters, getters, the Parcel order and the JSON helper stay untouched.

Example: start 20240101, end 20240131, times 08:00:00 to 18:00:00. For date 20240115 at 12:30 the method returns true, and at 19:00 it returns false. For date 20240201 at 12:30 it returns false. Today none of these answers exist without caller code.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageForEquipment implements Parcelable {
@@ -199,6 +200,30 @@
 
     public String getVideoUrl() {
         return mVideoUrl;
+    }
+
+    /**
+     * Tells whether the message is scheduled for the given date and time. The date uses the same
+     * integer form as the start and end dates; for the times only hour, minute and second count.
+     * Bounds are inclusive, a null bound is open, a window crossing midnight never matches, and
+     * days is not checked. The time must not be null.
+     */
+    public boolean isActiveAt(int date, Date time) {
+        if ((mStartDate != null && date < mStartDate) || (mEndDate != null && date > mEndDate)) {
+            return false;
+        }
+        int seconds = secondOfDay(time);
+        if (mStartTime != null && seconds < secondOfDay(mStartTime)) {
+            return false;
+        }
+        return mEndTime == null || seconds <= secondOfDay(mEndTime);
+    }
+
+    private static int secondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
     /**
